Pages mix many kinds of annotations, but the list offers no way to ask for one kind. A caller who wants only the text stamps, or the position of the first caret, has to write its own loop over the list with instanceof checks. This is repeated in every place that needs it, and each step of that loop is a separate native call. The list should let callers get all annotations of a given type in list order, and find the first and last index of such an annotation. The existing List behaviour stays exactly as it is.

Today every lookup on this list is by equality. `indexOf` and `lastIndexOf` call `obj.equals(get(i))`, and `contains` compares each element from the iterator. None of them can answer "where is the first ellipse" or "give me every stamp on this page". Elements are built by `createObject`, which hands the handle to `Annotation.createDynamicObject`. Callers in the tests run `assertInstanceOf(TextStamp.class, list.get(3))`, so the wrappers are probably the concrete subclasses. The information needed to filter by kind is already on every element. Only the list does not expose a way to use it.

The need comes from the file's own job: it is the container of a page's annotations, and those annotations come in many kinds. A caller filtering by hand ends up with an instanceof loop and an unchecked or explicit cast. That caller also tends to write `i < size()` in the loop condition, as `toArray` does, and so pays one extra native call per element.

I want three small additions, all keyed by a `Class` object. `ofType(Class<T>)` returns a `List<T>` of the matching annotations in list order. `indexOfType` returns the lowest index of an annotation of that type, or -1. `lastIndexOfType` returns the highest such index, or -1. Matching uses `type.isInstance`, so subtypes count. `ofType(Annotation.class)` returns every element, which is a handy sanity check for a test.

I considered overloading `indexOf` with a `Class` parameter. I reject it: `indexOf(Object)` already accepts a `Class` instance as an argument, and an overload would quietly change which method such a call binds to. Distinct names keep the existing `List` contract untouched.

For `ofType` I return a snapshot `ArrayList` instead of a view like `SubList`. A view would have to re-filter on every access, and it would shift indices when `add` or `add(int, ...)` inserts a matching annotation. A plain list of already-built wrappers is cheaper and behaves predictably. The javadoc states that later changes to this list do not show up in it. That needs `java.util.ArrayList`, which is a new import. The result is typed through `type.cast`, so no unchecked cast or suppression is needed.

`ofType` and `indexOfType` read `size()` once into a local and loop to that bound, and `lastIndexOfType` reads it once to start its loop. A scan therefore costs one native count plus one `get` per element visited. The index methods stop at the first hit. I do not change `toArray`'s existing loop, which re-reads `size()`; that is outside this task.

Edge cases follow the file's conventions. A null `type` throws `NullPointerException("'type'")`, in the same quoted-name style as `'obj'` and `'elements'`. On an empty list, `ofType` returns an empty list, and the index methods return -1 without calling `get`. In `lastIndexOfType` the loop starts at `size - 1`, so an empty list never enters it. If the native side fails while reading an element, `createObject` raises the last native error as it does today, and the exception propagates out of the new methods unchanged.

Take a list of two annotations where index 1 is a `TextInsert` and index 0 is some other kind. Today, finding the caret requires a caller-side loop. With the new methods, `indexOfType(TextInsert.class)` gives 1 after two `get` calls. `lastIndexOfType(TextInsert.class)` also gives 1, after a single `get` at index 1. `ofType(TextInsert.class)` gives a one-element list holding that wrapper. Take a list of five annotations with a `TextStamp` at index 3. `ofType(TextStamp.class)` returns a list of size one. `indexOfType(TextStamp.class)` returns 3. `indexOfType(Annotation.class)` returns 0.

The class header comment describes how lookups work: search, bulk and array methods loop over `size()`, `get(int)` or an `IndexedIterator`. It should also say that type lookups test each wrapper with `Class.isInstance` and return a snapshot, so the summary stays accurate. Nothing else in the file has to change. `clear`, `remove(int)` and `set` still throw, and all existing methods keep their results and exceptions.

A test should pin down several things. It should check that `ofType` preserves list order when two annotations of the same kind are present. It should check that `ofType` matches subtypes. It should check that the returned list does not grow after `list.add` of another matching annotation. It should check that `indexOfType` and `lastIndexOfType` differ when there are two matches and agree when there is one. Finally, it should cover -1 for a type with no match and the null-type exception.

@@ -4,13 +4,15 @@
  * createObject, which passes the handle to Annotation.createDynamicObject. Search, bulk and array
  * methods loop over size(), get(int) or an IndexedIterator, so each step is a separate native
  * call. Sub-lists are Java-side SubList views rather than native ranges, and clear, remove(int)
- * and set throw UnsupportedOperationException.
+ * and set throw UnsupportedOperationException. Type lookups (ofType, indexOfType and
+ * lastIndexOfType) test each wrapper with Class.isInstance, and ofType returns a snapshot list.
  */
 package com.obbetra.toolbox.pdf.annotations;
 
 import com.obbetra.toolbox.internal.NativeObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -193,6 +195,33 @@
         // The view's size is toIndex minus fromIndex with no range check here: subList(1, 4) gives
         // startIndex 1 and size 3, and reads go through this list's get.
         return new SubList<Annotation>(this, fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Returns the annotations of the specified type, in list order.
+     *
+     * @param <T> the annotation type
+     * @param type the annotation type to look for, including subtypes
+     * @return a new list holding the matching annotations; later changes to this list are not
+     *         reflected in it
+     */
+    public <T extends Annotation> List<T> ofType(Class<T> type)
+    {
+        if (type == null)
+            throw new NullPointerException("'type'");
+
+        List<T> retval = new ArrayList<T>();
+        // The size is read once, so the scan costs one native call for the count plus one per
+        // element.
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            Annotation annotation = get(i);
+            if (type.isInstance(annotation))
+                retval.add(type.cast(annotation));
+        }
+
+        return retval;
     }
 
     @Override
@@ -267,6 +296,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first annotation of the specified type.
+     *
+     * @param type the annotation type to look for, including subtypes
+     * @return the lowest index of a matching annotation, or -1 if there is none
+     */
+    public int indexOfType(Class<? extends Annotation> type)
+    {
+        if (type == null)
+            throw new NullPointerException("'type'");
+
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            if (type.isInstance(get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     @SuppressWarnings("unlikely-arg-type")
     @Override
     public int lastIndexOf(Object obj)
@@ -278,6 +328,26 @@
         for (int i = size() - 1; i >= 0; i--)
         {
             if (obj.equals(get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last annotation of the specified type.
+     *
+     * @param type the annotation type to look for, including subtypes
+     * @return the highest index of a matching annotation, or -1 if there is none
+     */
+    public int lastIndexOfType(Class<? extends Annotation> type)
+    {
+        if (type == null)
+            throw new NullPointerException("'type'");
+
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (type.isInstance(get(i)))
                 return i;
         }
 
